The legal type sheet reports a pick only when the activity it is attached to implements LegalTypeSelector. A fragment that opens the sheet from its own child fragment manager gets nothing: the user taps a type, the sheet closes and the choice is lost. Let a fragment above the sheet, at any nesting depth, receive the pick by implementing LegalTypeSelector. The closest such fragment should win over the activity, and only one host should be told. Screens where the activity is the only selector must keep working as they do today, with newInstance unchanged.

In onAttach the sheet looks at exactly one candidate for its callback, the Context it is attached to. If that context is a LegalTypeSelector, it goes into legalTypeSelector; otherwise the field stays null. The header comment says that an item click calls the selector, if there is one, and then dismisses the sheet. A missing selector is therefore silent, because the sheet closes exactly as it does after a successful pick.

The gap comes from what a Context can be. A fragment is not a Context, so it can never pass the `context is LegalTypeSelector` check, even when it implements the interface and shows the sheet from its own childFragmentManager. The only way round it today is for the activity to implement the interface and forward the value to the fragment. That ties the activity to a choice that belongs to one of its fragments.

The interface is already the contract between the sheet and its host, so I want to widen the search for an implementer rather than add a second channel. Passing a lambda to newInstance would be shorter to call, but it would be lost when the system recreates the dialog fragment. The fragment result API survives recreation, but it needs a request key and a Bundle form for the picked item, and hosts would then have two different ways to listen. Resolving the host in onAttach works again after recreation, because parentFragment is already set by the time onAttach runs.

I look through the whole chain of parents and not only at the immediate one. With nested navigation or pagers, the direct parent is often a container fragment that knows nothing about legal types, while the screen that cares sits one level higher. The loop starts at parentFragment, returns the first fragment that implements LegalTypeSelector, and otherwise moves up until there is no parent left. Only then does the context get its turn, through a safe cast that yields null when it does not implement the interface either.

Two cases show the difference. Suppose a fragment implementing LegalTypeSelector shows the sheet from its child manager, inside an activity that does not implement it. Under the present check legalTypeSelector stays null and the tap only closes the sheet; with the new lookup the field holds that fragment and it receives the pick. Now suppose an activity that implements the interface shows the sheet from its own fragment manager. Here parentFragment is null, the loop body never runs, and the field holds the activity, just as it does now. CustomerEditActivity creates the sheet through newInstance with an ordinal; it probably falls into this second case, and its call compiles unchanged because the signature stays the same.

One combination does change its outcome. If both an enclosing fragment and the activity implement the interface, the activity receives the pick today, and from now on the fragment will. I think that is the right order, since the closest host is the one that opened the sheet or contains the screen that did. Calling both would risk applying one choice twice. The rule belongs in the comments, so I state it in the file header and at newInstance, where someone about to show the sheet will look for it.

Since the selector can now be a fragment, I also clear the field in onDetach. A sheet instance that somebody keeps after it is detached should not hold on to a parent fragment, and a later attach resolves the host afresh. This takes nothing away from a pick, because the selector is called before the sheet is dismissed.

Tests should pin down which host is chosen: a direct parent that implements the interface, a grandparent behind a parent that does not, the activity alone, and a fragment and an activity that both implement it, where only the fragment may be called. A case with no implementer at all should confirm that a tap still closes the sheet without an exception. Recreating the activity while the sheet is open in a child manager is worth covering too, because the new parent instance must be the one that receives the pick.

@@ -2,7 +2,8 @@
  * Shows the legal types in a bottom sheet and reports the tapped one to the host. newInstance
  * stores the preselected id in the arguments, which the lazily built adapter reads. The view
  * model's flow feeds the adapter once the views exist. An item click calls the host's selector, if
- * there is one, and then dismisses the sheet.
+ * there is one, and then dismisses the sheet. The selector is the closest enclosing fragment that
+ * implements LegalTypeSelector, or the activity when no enclosing fragment does.
  */
 package kz.ixtanor.umag.cabinet.organizations.management.agent.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,11 +46,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a host context that implements the interface receives picks; otherwise taps just
-        // close the sheet.
-        if (context is LegalTypeSelector) {
-            legalTypeSelector = context
+        // An enclosing fragment goes before the host context, and only one of them receives picks.
+        // When neither implements the interface, taps just close the sheet.
+        legalTypeSelector = findParentSelector() ?: context as? LegalTypeSelector
+    }
+
+    /**
+     * Climbs the chain of parent fragments and returns the closest one that implements
+     * LegalTypeSelector. Null when the sheet is shown directly by an activity or when no parent
+     * implements the interface.
+     */
+    private fun findParentSelector(): LegalTypeSelector? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is LegalTypeSelector) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,10 +114,21 @@
         super.onDestroy()
     }
 
+    override fun onDetach() {
+        // The selector can be a parent fragment, so it is not held once the sheet is detached.
+        legalTypeSelector = null
+        super.onDetach()
+    }
+
     companion object {
 
         private const val SELECTED_TYPE = "selectedLegalTypeId"
 
+        /**
+         * To receive the pick in a fragment, implement LegalTypeSelector there and show the sheet
+         * with that fragment's childFragmentManager. An activity implements the interface and uses
+         * its supportFragmentManager.
+         */
         fun newInstance(selectedLegalTypeId: Int) = LegalTypesBottomModalDialog().apply {
             arguments = bundleOf(SELECTED_TYPE to selectedLegalTypeId)
         }
